The JSON answer for the web page is put together twice: once for photos from the camera's output directory and once for items picked in the album. Both places spell out the same four fields, the same thumbnail encoding and the same clean-up of escaped text before the callback succeeds. A change to the answer format has to be made in both, and a missed one would make camera and album results differ. The format should be defined once and used by both routes. The page must receive exactly what it gets today, including the numeric id for camera photos.

The directory route and the album route both end in the same kind of answer: a JSON array whose entries carry src, name, id and path. Each route creates its own JSONObject, fills those four keys, and builds path from the "data:image/png;base64," prefix followed by the encoded thumbnail. Each then turns the array into text, strips it, reparses it and calls callbackContext.success. The real differences are only where the file path, the name and the id come from.

That repetition is the weakness. Nothing ties the two copies together except a comment in the album route saying the unescaping is the same as in collectDirectoryPhotos. If someone renames a key or adjusts the clean-up in one copy, the other keeps working in the old way and the page gets two shapes from one plugin. The explanation of why backslashes are stripped also sits beside only one of the copies.

I see two separate jobs here, so I want two small private methods. createPhotoJson takes the source path, the name and the id, and returns one finished entry. sendPhotos takes the whole array, does the unescaping and answers the request. Each route keeps its own loop and its own decision about which photos belong in the answer, since that is where they truly differ.

The obvious alternative is one method that accepts a list of AlbumItem, with the directory photos wrapped as items first. I don't like it here. AlbumItem keeps the file path in name and the id in path, which already needs a comment to be readable, and wrapping camera files that way would spread the confusion. It would also push the camera id through a field that is compared and stored as text, which leads straight to the one detail that could break the page.

That detail is the type of id. The directory route puts the int -1, so the page sees a bare number, while the album route puts albumItem.path, so the page sees a quoted string. A String parameter would quietly turn -1 into "-1", and a strict comparison in the page's script could then fail. I therefore make the parameter an Object: -1 is boxed to an Integer and JSONObject writes it as a number, and a String still comes out quoted.

Take a camera file at /sdcard/h5/a.jpg. Today its entry has src "/sdcard/h5/a.jpg", name "a.jpg", id -1 and path starting with the data prefix. With createPhotoJson called with that path, that name and -1, the four values are the same. For an album item whose name is /sdcard/DCIM/b.jpg and whose path is 42, the present lines give src "/sdcard/DCIM/b.jpg", name "b.jpg" and id "42" as text. The new call passes albumItem.name, the File name and albumItem.path, and gives the same again.

The clean-up moves as it is. Android's JSON text escapes the slashes, so the first path appears as \/sdcard\/h5\/a.jpg, and line breaks inside the base64 appear as a backslash followed by n. Removing backslash-n first and every remaining backslash second leaves a plain path and unbroken base64. The order matters, because stripping backslashes first would leave stray n characters in the image data. sendPhotos keeps that order, and the comment explaining it now belongs to the only place that does it.

This clean-up has a known roughness: a file name containing a double quote loses its escape and the reparse probably fails. It does so on both routes today and will keep doing so, because I want this step to leave results alone. Having the logic in one place makes it easier to revisit later. I also leave the needRemove bookkeeping just above the album send untouched, since it has no part in the duplication.

Error handling needs no new thought. Both call sites sit inside a try that catches Exception, so createPhotoJson can declare Exception and sendPhotos can declare JSONException, and a failure still lands in the same catch. If one thumbnail cannot be encoded, the exception still leaves the loop before anything is sent, so no partial answer goes out. The two new methods are private, while openAlbum and openCamera, which the action sheet's listener calls, keep their signatures and bodies.

A test should pin the format from both sides. For a camera file it should check that id is a number equal to -1, that src has no backslashes, and that path begins with the data prefix and contains no line break or stray n from one. For an album item it should check that id is a string and that src and name come from the item's name. An empty array is worth a case too: its text is [] with nothing to strip, so the callback still succeeds with an empty array.

@@ -102,6 +102,21 @@
 		}	
 		byte[] photoBytes = bos.toByteArray();
 		return Base64.encodeToString(photoBytes, Base64.DEFAULT);
+	}
+	/**
+	 * Builds one entry of the answer. The id keeps the type it is given: camera photos pass the
+	 * number -1, album items pass their id as text.
+	 */
+	private static JSONObject createPhotoJson(String src, String name, Object id)
+			throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("src", src);
+		json.put("name", name);
+		json.put("id", id);
+		// The thumbnail is encoded rather than the full file.
+		json.put("path", "data:image/png;base64,"
+				+ encodeImageToBase64(BitmapRotateUtil.getThumbnailPath(src)));
+		return json;
 	}
 	/** 打开相册 */
 	final void openAlbum() {
@@ -210,28 +225,12 @@
 				for (int i = 0; i < photoFiles.length; i++) {
 					String fileAbsolutePath = photoFiles[i].getAbsolutePath();
 
-					JSONObject json = new JSONObject();
-					json.put("src", fileAbsolutePath);
-					json.put("name", photoFiles[i].getName());
 					// Photos taken with the camera get id -1, which openAlbum leaves out of
 					// selectedPaths.
-					json.put("id", -1);
-
-					// The thumbnail is encoded rather than the full file.
-					String pathString = "data:image/png;base64,"
-							+ encodeImageToBase64(BitmapRotateUtil
-									.getThumbnailPath(fileAbsolutePath));
-					json.put("path", pathString);
-					jsonarray.put(json);
-				}
-				// Base64.DEFAULT line breaks come out of JSONArray.toString as backslash-n, and
-				// the slashes in paths come out escaped. Removing backslash-n and then every
-				// backslash, and reparsing the result, gives plain paths and unbroken base64.
-				String res = jsonarray.toString()
-						.replace("\\n", "").replace("\\", "");
-
-				JSONArray returnArray = new JSONArray(res);
-				callbackContext.success(returnArray);
+					jsonarray.put(createPhotoJson(fileAbsolutePath,
+							photoFiles[i].getName(), -1));
+				}
+				sendPhotos(jsonarray);
 
 			}
 		} catch (Exception e) {
@@ -412,6 +411,17 @@
 	 * so during a camera request it still holds the values from the last album request.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Answers the request with the given entries. Base64.DEFAULT line breaks come out of
+	 * JSONArray.toString as backslash-n, and the slashes in paths come out escaped. Removing
+	 * backslash-n and then every backslash, and reparsing the result, gives plain paths and
+	 * unbroken base64.
+	 */
+	private void sendPhotos(JSONArray photos) throws JSONException {
+		String res = photos.toString()
+				.replace("\\n", "").replace("\\", "");
+		callbackContext.success(new JSONArray(res));
+	}
 	/**
 	 * Only a SelectionEvent carrying returnTag is handled. The observer is removed before anything
 	 * else, so each screen that was opened delivers at most one result. The event's intent goes to
@@ -447,18 +457,10 @@
 								}
 							}
 							if (needAddToJsonArray) {
-								JSONObject json = new JSONObject();
 								// name holds the file path and path holds the id, which is how
 								// execute fills selectedItems.
-								json.put("src", albumItem.name);
-								json.put("name", new File(albumItem.name)
-										.getName());
-								json.put("id", albumItem.path);
-								String pathString = "data:image/png;base64,"
-										+ encodeImageToBase64(BitmapRotateUtil
-												.getThumbnailPath(albumItem.name));
-								json.put("path", pathString);
-								jsonarray.put(json);
+								jsonarray.put(createPhotoJson(albumItem.name,
+										new File(albumItem.name).getName(), albumItem.path));
 
 							}
 						}
@@ -479,13 +481,7 @@
 								needRemove = false;
 							}
 						}
-						// The same unescaping as in collectDirectoryPhotos is applied before the
-						// answer is sent.
-						String res = jsonarray.toString()
-								.replace("\\n", "").replace("\\", "");
-
-						JSONArray returnArray = new JSONArray(res);
-						callbackContext.success(returnArray);
+						sendPhotos(jsonarray);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
